The download library screen installs a tab mediator and a page-change dispatcher every time its view is created, and it never removes them. The binding is built once at attach, so the same pager and tabs come back when the view is recreated, for example on a return from the back stack. Each time, another mediator and another dispatcher are stacked on top of the old ones. Page changes are then reported more than once.

The fragment also stays registered as the activity's page listener after it pauses. Swipe locking can then reach a fragment that is no longer on screen.

Everything the screen hooks up should be undone when it goes away.

Today onViewCreated builds a TabLayoutMediator and attaches it to binding.tabs and the pager. It also registers a new PageListenerDispatcher(6, this) through registerOnPageChangeCallback. Both objects are locals, so nothing keeps a handle on them and nothing ever detaches or unregisters them. That would do no harm if every view came with fresh widgets. Here, though, binding is filled once by the injection step on attach, and onCreateView hands back the same binding.root every time. When the fragment's view is destroyed and recreated, onViewCreated runs again against the very same ViewPager2 and TabLayout.

Take a view that is created, destroyed by a trip to the back stack and created again. Under the present lines the pager then carries two PageListenerDispatcher callbacks. A swipe to page 1 reaches the dispatcher twice for the same position. The first mediator is still attached too. Its page-change and tab-selected listeners stay on the same two widgets alongside the second mediator's, so tab selection and scroll syncing are driven twice. A third recreation makes it three of each. After the change, by the time the second onViewCreated runs, the first mediator has been detached and the first dispatcher unregistered. The second round therefore leaves exactly one of each, and a swipe to page 1 reaches the dispatcher once.

For this I keep the mediator and the dispatcher in fields and tear them down in onDestroyView. detach on TabLayoutMediator removes its listeners and adapter observer. unregisterOnPageChangeCallback needs the same callback instance that was registered, which is why the dispatcher has to be kept too. I considered making onViewCreated itself check for an earlier mediator and skip setup. That would leave the old mediator tied to the previous adapter while a new HomePagerAdapter is installed. It would also make setup depend on history rather than on the view lifecycle. Pairing setup in onViewCreated with teardown in onDestroyView is the symmetric and conventional arrangement.

The second half is the page listener. onResume stores this as MainActivity's pageListener, and the class header promises that happens only "while resumed". Nothing clears it when the fragment pauses. The activity therefore keeps a reference to a fragment that may be off screen or even detached. A later setSwipeEnabled through that reference would toggle the pager and tabs of a view the user cannot see, and the stale reference holds the fragment in memory. I add an onPause that clears the slot, but only when it still points at this fragment. onResume's own comment notes that other fragments store themselves there too, and I must not wipe out a listener that another fragment has already installed. The check is an identity comparison against this, which is exactly what onResume assigned.

In onDestroyView the binding may, in principle, be null if the injection on attach never ran. So I guard the unregister on both the binding and the stored callback, and the mediator detach on the stored mediator. Both fields are reset to null afterwards, so a second onDestroyView does nothing. super.onDestroyView() and super.onPause() are called as usual. InjectableFragment probably passes these straight through to the platform fragment, but that is worth checking since its onCreateView signature is custom.

Nothing that callers rely on changes. The public binding field keeps its name and type, so the injection code that assigns a new TabPagerBinding still compiles. HomePagerAdapter still creates the fragment with the no-argument constructor. PageListenerDispatcher still receives this as its host and casts it. setSwipeEnabled and onCreateView are untouched. The only behaviour a caller notices is that the activity's pageListener becomes null once this fragment pauses, unless another fragment has taken it in the meantime. Anything reading it should probably already tolerate null, since it starts out unset.

A test should recreate the fragment's view, for instance by replacing it with addToBackStack and then popping. It should pin down that one page change reaches the dispatcher exactly once after the second creation. It should check that the tab count matches the two pages rather than being repopulated by a lingering mediator. Another case should pause the fragment and assert that MainActivity.pageListener is null. A third should set a different listener before pausing and assert that it is left in place.

@@ -38,6 +38,12 @@
      */
     public TabPagerBinding binding;
 
+    /** Mediator linking tabs to the pager for the current view; detached when the view goes away. */
+    private TabLayoutMediator mediator;
+
+    /** Page-change dispatcher registered on the pager for the current view. */
+    private PageListenerDispatcher pageChangeCallback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // Give up the activity's listener slot, unless another fragment has already taken it.
+        MainActivity activity = (MainActivity) requireActivity();
+        if (activity.pageListener == this) {
+            activity.pageListener = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
 
@@ -82,15 +98,32 @@
         // The child fragment manager and this fragment's lifecycle bind the page fragments to this
         // fragment rather than to the activity.
         mainPager.setAdapter(new HomePagerAdapter(manager, lifecycle, 2));
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, mainPager, new BindingTabConfigDispatcher(12, this, binding));
+        // The binding outlives the view, so both hooks are kept here and undone in onDestroyView;
+        // otherwise every recreated view would stack another mediator and callback on the same widgets.
+        this.mediator = new TabLayoutMediator(binding.tabs, mainPager, new BindingTabConfigDispatcher(12, this, binding));
         // attach must come after setAdapter, because TabLayoutMediator needs the pager to have an
         // adapter when it attaches.
-        mediator.attach();
-        mainPager.registerOnPageChangeCallback(new PageListenerDispatcher(6, this));
+        this.mediator.attach();
+        this.pageChangeCallback = new PageListenerDispatcher(6, this);
+        mainPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
     }
 
 
+
+    @Override
+    public final void onDestroyView() {
+        TabPagerBinding binding = this.binding;
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+        if (binding != null && this.pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = null;
+        super.onDestroyView();
+    }
 
     @Override
     public final void setSwipeEnabled(boolean enabled) {
